Asking for the recent mileage does not work as callers would expect. The query runs in the background, but the method returns at once. It hands back whatever toll distance an earlier response left behind, or 0.0 if no response has arrived yet. It never returns the answer to the query it just started, and it never exposes the driven distance at all.

Callers need a way to get the driven distance and the toll distance of a query once its response arrives. The existing call must keep working exactly as it does today.

Today `selectKM()` builds a `HistoryTrackRequest` covering the last 12 hours and passes it to `mTraceClient.queryHistoryTrack` with an anonymous `OnTrackListener`. It then returns `tollDistance` straight away. The comment above that return already admits the weakness: the value is the one the most recent delivered response wrote, or 0.0 if none has been delivered. The query is asynchronous, so a call yields 0.0 until some response has been delivered, and after that it yields the toll distance of the most recent response delivered before it reads the field.

Inside the callback, `distance` (the driven mileage) is read and logged, but it is kept nowhere. A caller who wants the actual kilometres driven has no way to reach it.

The fix is to let a caller hand in something that gets called from `onHistoryTrackCallback` once the response is in. It receives both `distance` and `tollDistance`. I am adding a small public interface with one method taking those two doubles. There is also a new overload, `selectKM(OnMileageListener)`, which runs the query and invokes the listener from the callback. The listener may be null.

The existing `selectKM()` becomes a thin wrapper. It calls the new overload with null, then returns `tollDistance`. Its behaviour is unchanged: the query is still issued first and the field is still read afterwards. So it returns exactly what it returned before, including the NPE when `setEntityName` has not run and `mTraceClient` is null.

I considered a blocking wait for the response inside `selectKM()`, for example with a latch. That would stall the calling thread. The SDK probably delivers the callback on the main thread, so if `selectKM()` were called there it would deadlock. Storing `distance` in another field would repeat the same staleness problem. A listener is the only shape that delivers the result of this particular query.

Inside the callback, `tollDistance` is assigned before the listener is invoked. So a listener that calls `selectKM()` again, or reads state later, sees a field that already agrees with what it was given. The loop over `points` still runs before the listener. If a response ever comes back with a null points list, that loop would throw before the listener is reached, just as the logging throws today. I am leaving that as it is, since this feature is only about handing the mileage out.

The parameter is declared `final` so the anonymous `OnTrackListener` can capture it under older Java language levels, in keeping with the file's anonymous-class style. The class header comment is updated to mention both ways of asking for mileage. The comment that sat on the old return moves with the return into the wrapper and gains a pointer to the new overload. The field comment on `tollDistance` no longer says it is simply "returned by selectKM".

Two examples. On a fresh instance after `setEntityName`, `selectKM()` returns 0.0 now and keeps returning 0.0. If the response then reports distance 5230.5 and toll distance 0.0, the present code only logs 5230.5. With the new overload, the listener receives `onMileage(5230.5, 0.0)`. A second plain `selectKM()` issued after that response still returns 0.0, the stored toll distance from that first response, exactly as now.

The existing callers only use `setEntityName(...)` followed by `startYinyanService()` or `stopYinyanService()`. They do not touch mileage, so nothing they compile against changes.

A test with a mocked client should pin down the following. The listener gets the response's `getDistance()` and `getTollDistance()` values. Passing null does not throw. `selectKM()` still returns the value stored before its own query answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Baidu trace client as a lazily created singleton that gathers and uploads track points
- * for a named entity and can query recent mileage. setEntityName must run first: it builds the
+ * for a named entity and can query recent mileage, either as the last stored value or through a
+ * listener called when the query answers. setEntityName must run first: it builds the
  * Trace, the LBSTraceClient with its intervals, and the shared listener. startYinyanService starts
  * the trace, and the listener's start callback begins gathering when the status is 0;
  * stopYinyanService and stopYinyanUpdata stop the trace and the gathering.
@@ -51,15 +52,38 @@
     int gatherInterval = 3;
     int packInterval = 15;
     /**
-     * Written by the history query callback and returned by selectKM.
+     * Written by the history query callback; selectKM() returns whatever it holds when called.
      */
     double tollDistance;
+
+    /**
+     * Receives the mileage of a history query once its response arrives.
+     */
+    public interface OnMileageListener {
+        /**
+         * @param distance     driven distance reported by the response
+         * @param tollDistance toll distance reported by the response
+         */
+        void onMileage(double distance, double tollDistance);
+    }
 
     public String getEntityName() {
         return entityName;
     }
 
     public double selectKM() {
+        selectKM(null);
+        // Returns whatever tollDistance holds at this point, so the result reflects the most
+        // recent response delivered before this line runs, or 0.0 if none has been delivered.
+        // Use selectKM(OnMileageListener) to receive the result of this query itself.
+        return tollDistance;
+    }
+
+    /**
+     * Queries the last 12 hours of track for the current entity and hands the mileage to
+     * mileageListener when the response arrives; mileageListener may be null.
+     */
+    public void selectKM(final OnMileageListener mileageListener) {
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(1, serviceId, entityName);
         // Times are in seconds: the window is the last 12 hours, 12 * 60 * 60 = 43200 seconds
         // before now.
@@ -80,12 +104,12 @@
                 Log.i("轨迹=", "里程distance=" + distance);
                 Log.i("轨迹=", "里程tollDistance=" + tollDistance);
                 Log.i("轨迹=", "里程trackPoints.size()=" + points.size());
+                if (mileageListener != null) {
+                    mileageListener.onMileage(distance, tollDistance);
+                }
             }
         };
         mTraceClient.queryHistoryTrack(historyTrackRequest, listener);
-        // Returns whatever tollDistance holds at this point, so the result reflects the most
-        // recent response delivered before this line runs, or 0.0 if none has been delivered.
-        return tollDistance;
     }
 
     public BaiduYinyan setEntityName(String entityName) {
